The purchase demand list query handles its bounds unevenly. The submit and predicted shipment time bounds can be bound from request strings like "2024-01-31 08:00:00". The creation time and predicted payment time bounds cannot, so the same kind of filter behaves differently depending on which field a client uses. Nothing lets a caller find out that a range is inverted. A start after its end, or a minimum related quantity above its maximum, silently runs a query that can match nothing.

All time bounds should bind from the same string form. The query should also be able to report every inverted range in a readable message, so that callers can reject such requests before querying.

This class is the filter and paging carrier for the purchase demand list. Lombok's @Data generates its accessors. The header comment says plainly which time bounds Spring can bind from request strings: the submit and predicted shipment pairs. Those four fields carry @DateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss". The other four time fields have no annotation: createTimeStart, createTimeEnd, startPredictPaymentTime and endStartPredictPaymentTime. When a client sends createTimeStart=2024-01-31 08:00:00 as a query or form parameter, Spring probably has no formatter for that field and falls back to its default conversion. That conversion probably rejects the string or reads it unpredictably. The same string on startSubmitTime binds cleanly. The asymmetry does not look deliberate: all eight fields are the same kind of lower and upper time bound.

The second gap is stated in the file itself. The comment on createTimeEnd says nothing checks that the start is not after the end. The same holds for every other pair, including the integer pair minSkuQty and maxSkuQty on the related stock-order quantity. An inverted pair is not an error anywhere in the class. It goes on into the query, where it most likely yields an empty page, and the user cannot tell a mistyped range from a real absence of data.

I want both problems solved inside the DTO, because this is where the pairs are declared and where their meaning is documented. First, I put the same @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") on the four unannotated time fields. I reuse the literal pattern the file already writes out four times rather than introducing a shared constant, so that all eight annotations read alike. This only affects Spring's data binding of request parameters. Jackson deserialization of JSON bodies does not look at @DateTimeFormat, so JSON callers see no difference from this part.

Second, I add a public method, checkRanges(), that returns a list of messages, one per inverted pair. I considered throwing an exception from the DTO. That would force one policy on every caller, and the class has no error-handling convention of its own to follow. A list leaves the decision to the controller or service: it can reject the request, log a warning, or run the query anyway. I also considered making the setters reject inverted values. That cannot work, because the setters are generated by Lombok and the two bounds of a pair are set independently, in whatever order the binder or a caller chooses. A check that runs after the whole object is filled is the only place the pair can be judged.

The name matters for serialization. The method must not look like a bean property, since this DTO may well be serialized when it crosses a service boundary. A getter-shaped name such as getRangeProblems or isValid would probably show up as an extra JSON property. checkRanges() is not a getter. The small convenience hasInvertedRange() uses the "has" prefix, which Jackson does not treat as a property accessor. Neither method changes the fields that @Data uses for equals, hashCode and toString, so those stay as they are.

The semantics are deliberately narrow. A pair is reported only when both bounds are non-null and the lower one is strictly greater. For dates that means start.after(end) is true. For the quantities it means minSkuQty > maxSkuQty. A null bound leaves its side of the range open, which is how a list filter normally treats a missing value, so it is never reported. Equal bounds form a single-point range and are valid. A creation window from 2024-01-31 08:00:00 to the same instant, or minimum 3 and maximum 3, produces no message.

The messages need to be useful to a person reading them in a response or a log. Each one names the range, not the raw field names. I use createTime, submitTime, predictShipmentTime and predictPaymentTime for the time pairs and skuQty for the quantity pair. Each message also prints both values. Dates are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the binding uses, so a client can compare the message with what it sent. I create a fresh SimpleDateFormat per inverted pair inside a private static helper. SimpleDateFormat is not thread safe, and building one only when there is something to report costs nothing in the normal case. It formats in the JVM's default time zone, which is presumably also what the binder parses with, so the round trip matches.

Here is a concrete case. createTimeStart is 2024-02-01 00:00:00 and createTimeEnd is 2024-01-01 00:00:00. Today the object simply holds both dates and nothing reacts. After the change, checkRanges() returns a single entry: "createTime: start 2024-02-01 00:00:00 is after end 2024-01-01 00:00:00". A second case is minSkuQty 5 and maxSkuQty 3 with all time bounds null. Today nothing is flagged. Afterwards the list holds "skuQty: min 5 is greater than max 3", and hasInvertedRange() returns true. When both problems occur together, the list holds both messages: the time ranges first in the order create, submit, predicted shipment, predicted payment, then the quantity range. That order is fixed, so tests and clients can rely on it.

The predicted payment upper bound is named endStartPredictPaymentTime, which reads oddly next to its partner. Request parameters and the generated accessors depend on that name, so I leave it untouched. The check simply pairs it with startPredictPaymentTime, and the message uses the neutral range name predictPaymentTime, so the odd field name does not leak into what users read.

Several comments become false and need mending. The header comment lists only the submit and predicted shipment bounds as carrying @DateTimeFormat; it must now cover all four time ranges and mention that the class can report inverted pairs. The createTimeEnd comment says nothing checks the ordering, which will no longer be true, so it should point at checkRanges() instead. The min and max quantity comments get a short note that the pair is checked as well. createTimeStart currently has no comment at all, so it gets a short one in line with its siblings.

The new imports are java.util.ArrayList for the result list and java.text.SimpleDateFormat for the messages. Both come from the standard library. org.springframework.format.annotation.DateTimeFormat is already imported. PageParam is untouched. The paging fields it presumably contributes are not ranges of this kind, and I leave them alone.

One behavioural risk comes with the annotations. A client that today sends creation or payment bounds as query parameters in some other textual form might have been relying on Spring's fallback conversion. Once a formatter pattern is declared, such strings will probably fail to bind. I accept this, because the submit and shipment bounds already demand exactly this pattern, and a single format for all time filters is the point of the work. JSON-body callers are unaffected either way.

Tests should pin down these behaviours: an empty list when every bound is null; an empty list for equal bounds in each pair; one message for each inverted pair, with its exact text and formatted dates; the fixed ordering when several pairs are inverted; hasInvertedRange() agreeing with the emptiness of the list; and no message when only one side of a pair is set. A binding test through a Spring data binder should show that "2024-01-31 08:00:00" now lands in createTimeStart and startPredictPaymentTime the same way it already does for startSubmitTime.

@@ -1,14 +1,17 @@
 /*
  * Carries the filters and paging for a purchase demand list query; paging comes from PageParam.
  * Lombok's @Data generates the accessors. Several filters come in threes: a single value, a list
- * of values, and an IsUnion flag whose 0/1 meaning the field comments give. The submit and
- * predicted shipment time bounds carry @DateTimeFormat, so Spring can bind them from request
- * strings such as "2024-01-31 08:00:00".
+ * of values, and an IsUnion flag whose 0/1 meaning the field comments give. Every time bound
+ * (create, submit, predicted shipment and predicted payment) carries @DateTimeFormat, so Spring
+ * can bind them all from request strings such as "2024-01-31 08:00:00". checkRanges() reports
+ * every bound pair, time or quantity, whose lower end lies past its upper end.
  */
 package com.valsalin.oc.model.dto.purchase;
 
 import com.valsalin.oc.model.dto.PageParam;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,10 +116,12 @@
     private String confirmStatus;
     /**
      * 关联备货单数量--最大
+     * Upper bound paired with minSkuQty; checkRanges() reports a minimum above it.
      */
     private Integer maxSkuQty;
     /**
      * 关联备货单数量--最小
+     * Lower bound paired with maxSkuQty.
      */
     private Integer minSkuQty;
 
@@ -162,11 +167,16 @@
     private List<String> skuNameList;
     private List<String> skuCodeList;
 
+    /**
+     * Lower bound of the creation time filter.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeStart;
     /**
-     * Upper bound paired with createTimeStart; nothing here checks that the start is not after the
+     * Upper bound paired with createTimeStart; checkRanges() reports a start that lies after the
      * end.
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTimeEnd;
 
     /**
@@ -201,10 +211,56 @@
     /**
      * 预计付款时间 start
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startPredictPaymentTime;
     /**
      * 预计付款时间 end
      */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endStartPredictPaymentTime;
 
+    /**
+     * Checks every bound pair of this query and describes each one whose lower end lies after its
+     * upper end: the create, submit, predicted shipment and predicted payment times, and the
+     * minimum and maximum related stock-order quantity. A bound left null leaves its side of the
+     * range open and is never reported; equal bounds are a valid, single-point range.
+     * <p>
+     * Nothing here throws or changes a field, so the caller decides whether to reject the request
+     * or run the query anyway.
+     *
+     * @return one message per inverted pair, the four time ranges first and then the quantity
+     * range; an empty list when every pair is usable
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfInverted(problems, "createTime", createTimeStart, createTimeEnd);
+        addIfInverted(problems, "submitTime", startSubmitTime, endSubmitTime);
+        addIfInverted(problems, "predictShipmentTime", startPredictShipmentTime, endPredictShipmentTime);
+        addIfInverted(problems, "predictPaymentTime", startPredictPaymentTime, endStartPredictPaymentTime);
+        if (minSkuQty != null && maxSkuQty != null && minSkuQty > maxSkuQty) {
+            problems.add("skuQty: min " + minSkuQty + " is greater than max " + maxSkuQty);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether any bound pair checked by checkRanges() is inverted.
+     */
+    public boolean hasInvertedRange() {
+        return !checkRanges().isEmpty();
+    }
+
+    /**
+     * Adds a message for one time range when both bounds are set and the start is strictly after
+     * the end. Dates are written in the same pattern the request binding uses, so the message can
+     * be compared with what the caller sent.
+     */
+    private static void addIfInverted(List<String> problems, String name, Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        problems.add(name + ": start " + format.format(start) + " is after end " + format.format(end));
+    }
+
 }
